The climate card body spells the same plumbing out again and again. The steps that open a row layout node appear in full three times, once per row. The block that remembers a control's action under its own group appears seven times, once per control. Only the group key and the action kind differ between the copies. Any change to either sequence has to be repeated by hand, and a missed copy would quietly break recomposition for one control. Each piece of plumbing should live in one place, so that the body reads as its three rows. The card must compose and behave exactly as it does now.

The body of `invoke` has two kinds of boilerplate. The first opens a row node. It reads `composer.compoundKeyHash` and the current composition local map, then materializes `companion`. It calls `startNode`, then `createNode` with the applier factory when inserting or `useNode` otherwise. It then sets the measure policy, the locals, the key hash (guarded by `inserting` or a differing `nextSlot()`) and the modifier. This appears for the header row, the stepper row and the toggle row. The first copy also declares the `applier` and `nodeSlot` to `nodeSlot4` locals that the later two borrow. Only the measure policy differs between the three copies.

The second kind remembers an action. Each control opens a replaceable group with a fixed key. It computes `composer.changedInstance(dataHub) | composer.changed(climateState)` and reads `nextSlot()`. It builds a `MenuActionInvoker` with a kind number when the keys changed or the slot is still `ComposerEmpty.Empty`, stores it with `updateRememberedValue`, casts it to `Function0` and closes the group. This appears seven times with kinds 4, 5, 6, 8, 9, 7 and 10, under keys 378192036, 378194436, 378201943, 378210773, 378215047, 378220037 and 378224590. The copies differ only in the key, the kind and the numbered local names.

This repetition is a real weakness. Each copy is a hand-written sequence of composer calls whose order the slot table depends on. Suppose someone tweaks the rule for when an invoker is rebuilt, for instance adding `fanEnabled` as a key. That change must land in seven places. Missing one leaves a control that captures a stale snapshot. The same holds for the node sequence, which repeats the key-hash guard in every row but carries its comment only once, in the first row.

I plan two private static helpers on the class. `startRowNode(Composer, Column)` performs the node-opening sequence for a given measure policy. The caller still computes the policy with `Row.rowMeasurePolicy` first, and still closes the node with `endGroup(true)` after the children. `rememberClimateAction(Composer, int, DataHub, Climate, int)` opens the group with the given key, runs the changed check, creates or reuses the invoker of the given kind, closes the group and returns the `Function0`. The body then shrinks to one call per row and one call per control.

I considered a helper that takes a lambda for the row children and emits the whole row, including the closing `endGroup(true)`. I reject it. The header row computes intermediate values that are read again later, such as the `stateValue` locals. A Java lambda would have to capture effectively final values and would blur the order of composer calls. Splitting only the opening half keeps every row's children inline, where they are now, and keeps the open and close visibly paired in the body.

I also considered passing the modifier into `startRowNode`. All three rows materialize the plain `companion` today. The toggle row's children carry weighted modifiers, but its own node modifier is still `companion`. The helper therefore materializes `ModifierCompanion.INSTANCE` itself, which is the same object `companion` refers to. I will widen the signature only when a row actually needs a different modifier.

Order is the main thing to preserve. In every row the measure policy is computed before the key hash is read, and that stays true because the policy is evaluated as an argument before the helper runs. For the stepper actions, the original reads `this.fanController` inside the first replaceable group. Hoisting that field read above the group changes nothing the composer sees. In the toggle row, each `FillHeight.weight(1.0f)` modifier is built before its action's group opens. I keep those lines where they stand, so that ordering holds.

The helper keeps the non-short-circuit `|` between `changedInstance` and `changed`. Both calls consume a slot in the current group, so both must always run. Switching to `||` would skip `changed(climateState)` whenever the hub changed and misalign the slots. The empty-slot comparison goes straight against `ComposerEmpty.Empty` instead of the `composerDefaults` local, which goes away. The helper copies the `Function0` and `Function2` locals for the applier and node slots from the original, so the argument types handed to `createNode`, `Check.set` and `updateCompositeKeyHash` are exactly what they are today.

Here is an example. On first composition every action slot is empty. `rememberClimateAction(composer, 378192036, dataHub, climateState, 4)` opens group 378192036, sees `ComposerEmpty.Empty`, stores a new kind-4 invoker and returns it. That is the same sequence of calls the inline block makes now. On a recomposition with the same hub instance and an equal snapshot, both changed checks are false and the slot holds that invoker. The helper returns it unchanged, so `composableAction::invoke` wraps the same object as before, exactly as today.

A second example is the toggle row. The original opens the node with the `spacedBy(f)` and `Top` policy, sets the four slots, builds `modifierA`, then opens group 378210773 for kind 8. After the rewrite the body computes the same policy, calls `startRowNode`, builds `modifierA`, then calls the action helper with 378210773 and 8. The composer receives the identical sequence, and the AUTO toggle gets the same callback.

Some comments need mending. The comment that describes the node pattern moves into the helper's javadoc, and the line above the first row now points at the helper and the closing `endGroup(true)`. The key-hash comment travels with its guard into the helper. The paragraph explaining when an action is rebuilt moves to `rememberClimateAction`. The note about kinds 4 and 5 feeding the stepper stays in the body, next to the two calls it describes. The `ComposerDefaults` and `Function2` imports may end up unused in `invoke`, but `Function2` is still used in the helper, and I leave the imports alone.

Nothing outside the class changes. Both helpers are private. The constructor, the public fields and the `Function3` contract stay as they are. Callers that build the card with the same arguments get the same composition, the same group keys and the same callbacks. No strings, icons, enabled flags or toggle states move.

For testing, the most valuable check is slot-table stability. A test composes the card, recomposes with an unchanged hub and snapshot, and asserts that the seven callbacks keep their identity. A second test recomposes with a new `Climate` and asserts that each callback is replaced by one holding the new snapshot. A layout test should confirm the three rows still appear in order, separated by the two weighted card spacers. It should also confirm that the toggle row still lays out four equal-width children.

One last detail: keeping the exact group keys is deliberate. They identify each action's group across recompositions. Reusing them means that a card already composed before and after the refactor within the same process would see no structural change, which guards against subtle remember mismatches.

@@ -113,32 +113,10 @@
             Alignment.Vertical verticalAlignmentCenterVertically = AlignmentCompanion.CenterVertically;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Arrangement.Horizontal horizontalArrangement = LayoutAlignments.Start;
-            // Every row follows this node pattern: build a measure policy, start a node, create it
-            // when inserting or reuse it otherwise, then set the measure policy, locals, key hash
-            // and modifier before emitting children. The matching endGroup(true) closes the node.
+            // Every row builds its measure policy, opens its layout node with startRowNode, emits
+            // its children and is closed by the matching endGroup(true).
             Column columnRowMeasurePolicy = Row.rowMeasurePolicy(horizontalArrangement, verticalAlignmentCenterVertically, composer, 48);
-            int KeyHash = composer.compoundKeyHash;
-            ComposeNode composeNodeCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifier.materialize(composer, companion);
-            Function0 applier = ComposeSlots.applierFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Function2 nodeSlot = ComposeSlots.setMeasurePolicy;
-            Check.set(composer, nodeSlot, columnRowMeasurePolicy);
-            Function2 nodeSlot2 = ComposeSlots.setCompositionLocals;
-            Check.set(composer, nodeSlot2, composeNodeCurrentCompositionLocalMap);
-            Function2 nodeSlot3 = ComposeSlots.setCompositeKeyHash;
-            // Key hash is written only on insert or when the stored slot differs, so an unchanged
-            // hash is not rewritten on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), KeyHash)) {
-                ComposeGroups.updateCompositeKeyHash(KeyHash, composer, KeyHash, nodeSlot3);
-            }
-            Function2 nodeSlot4 = ComposeSlots.setModifier;
-            Check.set(composer, nodeSlot4, modifierMaterialize);
+            startRowNode(composer, columnRowMeasurePolicy);
             ComposeComponentsKt.SectionLabel(AppTheme.localized("Klima", "Climate", composer), null, 0L, (J.p_2) composer, 0, 6);
             float f = (float) 8;
             Spacer.emit(composer, androidx.compose.foundation.layout.c_2.k(companion, f));
@@ -233,51 +211,18 @@
             // height equally.
             Spacer.emit(composer, CardScope.weight(ApexCard, companion, 1.0f));
             Column columnRowMeasurePolicy2 = Row.rowMeasurePolicy(horizontalArrangement, verticalAlignmentCenterVertically, composer, 48);
-            int KeyHash2 = composer.compoundKeyHash;
-            ComposeNode composeNodeCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifier.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Check.set(composer, nodeSlot, columnRowMeasurePolicy2);
-            Check.set(composer, nodeSlot2, composeNodeCurrentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), KeyHash2)) {
-                ComposeGroups.updateCompositeKeyHash(KeyHash2, composer, KeyHash2, nodeSlot3);
-            }
-            Check.set(composer, nodeSlot4, modifierMaterialize2);
+            startRowNode(composer, columnRowMeasurePolicy2);
             final Climate climateState = this.fanState;
             final Settings settings = this.units;
             // Stepper shows the driver temperature, converted to float and formatted with the same
             // unit settings as the header.
             String strFormatTemperature2 = UnitFormat.formatTemperature((float) climateState.driverTemp, settings, 0);
-            composer.startReplaceableGroup(378192036);
             final DataHub dataHub = this.fanController;
-            // Each action gets its own group and is rebuilt only when the hub instance or the
-            // climate snapshot changed, or when the slot is still empty on first composition.
-            // Otherwise the stored invoker is reused, so the callback keeps its identity.
-            boolean zChanged = composer.changedInstance(dataHub) | composer.changed(climateState);
-            Object objRememberedValue = composer.nextSlot();
-            ComposerDefaults composerDefaults = ComposerEmpty.Empty;
-            if (zChanged || objRememberedValue == composerDefaults) {
-                // Invokers of kinds 4 and 5 become the stepper's two callbacks, and the other
-                // kinds below feed the power button and the toggles.
-                objRememberedValue = new MenuActionInvoker(dataHub, climateState, 4);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 composableAction = (Function0) objRememberedValue;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(378194436);
-            boolean zChanged2 = composer.changedInstance(dataHub) | composer.changed(climateState);
-            Object objRememberedValue2 = composer.nextSlot();
-            if (zChanged2 || objRememberedValue2 == composerDefaults) {
-                objRememberedValue2 = new MenuActionInvoker(dataHub, climateState, 5);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 composableAction2 = (Function0) objRememberedValue2;
-            composer.endGroup(false);
+            // Each action is remembered in its own keyed group by rememberClimateAction. Invokers
+            // of kinds 4 and 5 become the stepper's two callbacks, and the other kinds below feed
+            // the power button and the toggles.
+            Function0 composableAction = rememberClimateAction(composer, 378192036, dataHub, climateState, 4);
+            Function0 composableAction2 = rememberClimateAction(composer, 378194436, dataHub, climateState, 5);
             int i2 = climateState.fan;
             // Label shows AUTO in auto mode, and otherwise the fan level with the FAN prefix.
             String string2 = climateState.auto ? "AUTO" : ComposeGroups.prefixedValue(i2, "FAN ");
@@ -287,15 +232,7 @@
             ComposeComponentsKt.StepperRow(strFormatTemperature2, composableAction::invoke, composableAction2::invoke, null, string2, z2, (J.p_2) composer, 0);
             Spacer.emit(composer, FillHeight.weight(1.0f));
             IconImage power = Icons.power;
-            composer.startReplaceableGroup(378201943);
-            boolean zChanged3 = composer.changedInstance(dataHub) | composer.changed(climateState);
-            Object objRememberedValue3 = composer.nextSlot();
-            if (zChanged3 || objRememberedValue3 == composerDefaults) {
-                objRememberedValue3 = new MenuActionInvoker(dataHub, climateState, 6);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 composableAction3 = (Function0) objRememberedValue3;
-            composer.endGroup(false);
+            Function0 composableAction3 = rememberClimateAction(composer, 378201943, dataHub, climateState, 6);
             // Power button shows the state of climateState.power and is disabled together with the
             // other controls when fanEnabled is false.
             ComposeComponentsKt.RoundIconButton((i0.f) power, composableAction3::invoke, null, climateState.power, 54, z2, null, (J.p_2) composer, 24576, 68);
@@ -304,77 +241,80 @@
             // Toggle row spaces its children by 8 and aligns them to the top. Each toggle takes an
             // equal weighted share of the width.
             Column columnRowMeasurePolicy3 = Row.rowMeasurePolicy(LayoutAlignments.spacedBy(f), AlignmentCompanion.Top, composer, 6);
-            int KeyHash3 = composer.compoundKeyHash;
-            ComposeNode composeNodeCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifier.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Check.set(composer, nodeSlot, columnRowMeasurePolicy3);
-            Check.set(composer, nodeSlot2, composeNodeCurrentCompositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), KeyHash3)) {
-                ComposeGroups.updateCompositeKeyHash(KeyHash3, composer, KeyHash3, nodeSlot3);
-            }
-            Check.set(composer, nodeSlot4, modifierMaterialize3);
+            startRowNode(composer, columnRowMeasurePolicy3);
             Modifier modifierA = FillHeight.weight(1.0f);
-            composer.startReplaceableGroup(378210773);
-            boolean zChanged4 = composer.changedInstance(dataHub) | composer.changed(climateState);
-            Object objRememberedValue4 = composer.nextSlot();
-            if (zChanged4 || objRememberedValue4 == composerDefaults) {
-                objRememberedValue4 = new MenuActionInvoker(dataHub, climateState, 8);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 composableAction4 = (Function0) objRememberedValue4;
-            composer.endGroup(false);
+            Function0 composableAction4 = rememberClimateAction(composer, 378210773, dataHub, climateState, 8);
             boolean z3 = climateState.auto;
             // The AUTO toggle is text-only, while the three that follow pass an icon and a null
             // label.
             AppContainer.ToggleButton(54, composer, composableAction4, modifierA, null, "AUTO", z3, z2);
             IconImage recirculation = Icons.recirculation;
             Modifier modifierA2 = FillHeight.weight(1.0f);
-            composer.startReplaceableGroup(378215047);
-            boolean zChanged5 = composer.changedInstance(dataHub) | composer.changed(climateState);
-            Object objRememberedValue5 = composer.nextSlot();
-            if (zChanged5 || objRememberedValue5 == composerDefaults) {
-                objRememberedValue5 = new MenuActionInvoker(dataHub, climateState, 9);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 composableAction5 = (Function0) objRememberedValue5;
-            composer.endGroup(false);
+            Function0 composableAction5 = rememberClimateAction(composer, 378215047, dataHub, climateState, 9);
             AppContainer.ToggleButton(6, composer, composableAction5, modifierA2, recirculation, null, climateState.recirculation, z2);
             IconImage frontDefrost = Icons.frontDefrost;
             Modifier modifierA3 = FillHeight.weight(1.0f);
-            composer.startReplaceableGroup(378220037);
-            boolean zChanged6 = composer.changedInstance(dataHub) | composer.changed(climateState);
-            Object objRememberedValue6 = composer.nextSlot();
-            if (zChanged6 || objRememberedValue6 == composerDefaults) {
-                objRememberedValue6 = new MenuActionInvoker(dataHub, climateState, 7);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Function0 composableAction6 = (Function0) objRememberedValue6;
-            composer.endGroup(false);
+            Function0 composableAction6 = rememberClimateAction(composer, 378220037, dataHub, climateState, 7);
             AppContainer.ToggleButton(6, composer, composableAction6, modifierA3, frontDefrost, null, climateState.frontDefrost, z2);
             IconImage fanHigh = Icons.fanHigh;
             // Fan-high toggle is lit when the fan level is 5 or more, so level 4 shows it off. It
             // is derived from the level, not from a stored flag.
             boolean z4 = i2 >= 5;
             Modifier modifierA4 = FillHeight.weight(1.0f);
-            composer.startReplaceableGroup(378224590);
-            boolean zChanged7 = composer.changedInstance(dataHub) | composer.changed(climateState);
-            Object objRememberedValue7 = composer.nextSlot();
-            if (zChanged7 || objRememberedValue7 == composerDefaults) {
-                objRememberedValue7 = new MenuActionInvoker(dataHub, climateState, 10);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            Function0 composableAction7 = (Function0) objRememberedValue7;
-            composer.endGroup(false);
+            Function0 composableAction7 = rememberClimateAction(composer, 378224590, dataHub, climateState, 10);
             AppContainer.ToggleButton(6, composer, composableAction7, modifierA4, fanHigh, null, z4, z2);
             // Closes the toggle row node.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node with the given measure policy: starts the node, creates it when
+     * inserting or reuses it otherwise, then sets the measure policy, composition locals, key hash
+     * and the plain modifier. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startRowNode(Composer composer, Column measurePolicy) {
+        int KeyHash = composer.compoundKeyHash;
+        ComposeNode composeNodeCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
+        Function0 applier = ComposeSlots.applierFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        Function2 nodeSlot = ComposeSlots.setMeasurePolicy;
+        Check.set(composer, nodeSlot, measurePolicy);
+        Function2 nodeSlot2 = ComposeSlots.setCompositionLocals;
+        Check.set(composer, nodeSlot2, composeNodeCurrentCompositionLocalMap);
+        Function2 nodeSlot3 = ComposeSlots.setCompositeKeyHash;
+        // Key hash is written only on insert or when the stored slot differs, so an unchanged
+        // hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), KeyHash)) {
+            ComposeGroups.updateCompositeKeyHash(KeyHash, composer, KeyHash, nodeSlot3);
+        }
+        Function2 nodeSlot4 = ComposeSlots.setModifier;
+        Check.set(composer, nodeSlot4, modifierMaterialize);
+    }
+
+    /**
+     * Remembers the invoker of the given kind in its own group. It is rebuilt only when the hub
+     * instance or the climate snapshot changed, or when the slot is still empty on first
+     * composition. Otherwise the stored invoker is reused, so the callback keeps its identity.
+     */
+    private static Function0 rememberClimateAction(Composer composer, int groupKey, DataHub dataHub, Climate climateState, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changedInstance(dataHub) | composer.changed(climateState);
+        Object objRememberedValue = composer.nextSlot();
+        if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
+            objRememberedValue = new MenuActionInvoker(dataHub, climateState, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 composableAction = (Function0) objRememberedValue;
+        composer.endGroup(false);
+        return composableAction;
+    }
 }
